Piece colours on the draughts board are fixed by the stored holder id. Holder "1" always draws red and holder "2" always draws blue, for both plain pieces and kings. A player cannot switch which side appears in which colour, for example to see their own pieces in the colour they prefer. The board should offer a display option that swaps the two colours. It must change only the images drawn, never the stored tiles or holder ids. It must default to today's look, so existing screens are unaffected, and the board should repaint when the option changes.

Today the colour of every piece is decided by string literals inside getView. After the database row for a cell is looked up through getDraughtTileByPosition, a tileHolderId of "1" leads to a getIdentifier call for "tech.valritra:drawable/tile_red" or "tile_red_king". A holder of "2" leads to "tile_blue" or "tile_blue_king". The later king block, which runs when setAsKing is flagged or the type is "2", repeats the same pairing: holder "1" goes to tile_red_king and holder "2" to tile_blue_king. Nothing in the adapter can change that pairing, so the mapping from holder to colour is hard-wired in six places.

I want a small display option on the adapter that swaps red and blue for the two holders. The word "display" matters. The holder id is the game's data, and the move logic probably relies on it to know whose piece is whose. So I will not touch the id or the lookup result. I only change which drawable name is used once the branch for a holder has been chosen. The branch structure, the visibility handling, the highlight colours and the king override all stay exactly as they are.

The simplest shape is a private boolean field, swapTileColours, that defaults to false, plus a public setter and getter. I also add a private helper, getTileDrawableName(tileHolderId, king). It returns "tile_red" or "tile_blue", with "_king" appended for kings. Inside, it treats holder "1" as red, flips that when the swap is on, and builds the name. Each of the six getIdentifier calls then becomes "tech.valritra:drawable/" plus the helper's result, with the holder literal and the king-ness that its branch already implies. With the flag off, the concatenated strings are character for character the ones used now, so default behaviour does not move.

I did consider a constructor parameter instead of a setter. The only construction site passes just the activity and the content list, and that call must keep working. A setter avoids a second constructor, and it lets the option be toggled while the board is showing. For the same reason the setter calls notifyDataSetChanged when the value actually changes. Every visible cell is then rebound through getView, which sets the piece bitmap afresh in whichever branch applies. Without that call, recycled views would keep the old colour until something else triggered a refresh. When the value does not change, the setter does nothing, so it does not cause a pointless repaint.

The helper is only ever reached from branches guarded by tileHolderId equal to "1" or "2". So its red/not-red test on "1" is enough, and I do not need a third case for unknown holders. A holder with any other id still falls through every branch and gets no new image, as it does now. An empty square, where tileId is "0", is also unaffected unless the later king block runs for it. It is hidden before any colour is chosen, but the king block can still call the helper for it when setAsKing is flagged or the type is "2" and the holder is "1" or "2".

Here are two examples. Take a cell whose row has holder "2" and type "1", with setAsKing false. Today the second branch sets tile_blue, and the king block is skipped because the type is not "2" and the flag is false. With the swap off, the helper returns "tile_blue" and the result is identical. With the swap on it returns "tile_red", so the piece draws red. Now take a cell with holder "1", type "1" and setAsKing true. Today the main branch sets tile_red, and the king block then overrides it with tile_red_king. With the swap on, the main branch sets tile_blue, and the king block overrides it with tile_blue_king. The piece still ends up as a king, just in the other colour.

The getIdentifier lookups keep their resID greater-than-zero guard. A missing drawable still leaves the previous bitmap in place, as the existing comment says. The sampled decode stays at 25 by 25. The surrounding try/catch is unchanged, so a failure while binding still hides the piece image.

Some comments become inaccurate and need mending. The block comment before the image branches says holder "1" selects red and "2" blue, and gives holder "2" with type "2" as the tile_blue_king example. Both now hold only when the colours are not swapped, so I reword it to mention the reverse case. The king-block comment says the holder id still chooses red or blue. I adjust it to say the holder id chooses the colour subject to the swap. The file header gets one sentence about the colour mapping and the option to swap it. I also document the new field and the setter's repaint behaviour.

The existing caller constructs the adapter exactly as before and never calls the setter, so it sees today's colours. No stored data, database row or protocol changes, and the static user fields are left as they are.

A test should pin down the mapping the helper produces for all four combinations, with the swap off and on. That means "1"/false to tile_red, "1"/true to tile_red_king, "2"/false to tile_blue and "2"/true to tile_blue_king in the default state, and the reverse colours when swapped. It should also check that setting the same value twice does not notify observers, and that changing the value does.

@@ -3,7 +3,8 @@
  * recycled through a ViewHolder. The view is painted from the cell's flags and then overridden by
  * the tile row that DBController returns for that cell's boxId and activeFunId. That row decides
  * whether a piece image is shown and which one. The current user's name and id are read once, from
- * user info row "1", when the adapter is built.
+ * user info row "1", when the adapter is built. Piece colours follow the holder id, red for "1" and
+ * blue for "2", unless the caller asks the adapter to swap the two colours for display.
  */
 package tech.valritra;
 
@@ -39,6 +40,11 @@
 	static String strCurrentUserName, strCurrentUserId;
 	HashMap<String, String> userList;
 	GeneralFunctions gF;
+	/**
+	 * When true, holder "1" pieces are drawn blue and holder "2" pieces red. Only the images change;
+	 * the stored tileHolderId is left alone. Defaults to false.
+	 */
+	private boolean swapTileColours = false;
 	
 	public static class ViewHolder{
 		FrameLayout background;
@@ -59,6 +65,33 @@
 		gF = new GeneralFunctions(mContext);
 	}
 
+	/**
+	 * Swaps the piece colours shown for the two tile holders. The board is repainted only when the
+	 * value actually changes.
+	 */
+	public void setSwapTileColours(boolean swap){
+		if(swapTileColours != swap){
+			swapTileColours = swap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getSwapTileColours(){
+		return swapTileColours;
+	}
+
+	/**
+	 * Returns the drawable name for a piece of tileHolderId "1" or "2". Holder "1" is red and holder
+	 * "2" blue unless the colours are swapped. A king adds the "_king" suffix.
+	 */
+	private String getTileDrawableName(String tileHolderId, boolean king){
+		boolean red = tileHolderId.equals("1");
+		if(swapTileColours){
+			red = !red;
+		}
+		return (red ? "tile_red" : "tile_blue") + (king ? "_king" : "");
+	}
+
 	@Override
 	public int getCount() {
 		return mDraughtContent.size();
@@ -124,9 +157,10 @@
 		}
 		
 		// The database row overrides the cell flags. A tileId of "0" means an empty square.
-		// tileHolderId "1" selects red images and "2" selects blue. tileTypeId "1" selects a plain
-		// piece and "2" a king. For example, holder "2" with type "2" shows tile_blue_king. Each
-		// condition runs its own database lookup.
+		// tileHolderId "1" selects red images and "2" selects blue, or the reverse when the colours
+		// are swapped. tileTypeId "1" selects a plain piece and "2" a king. For example, holder "2"
+		// with type "2" shows tile_blue_king, or tile_red_king when swapped. Each condition runs its
+		// own database lookup.
 		if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileId").equals("0")){
 			holder.boxTrack1.setVisibility(View.INVISIBLE);
 		}else if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileHolderId").equals("1")){
@@ -135,24 +169,24 @@
 			    // getIdentifier returns 0 when no drawable has that name, in which case the
 			    // previous bitmap stays. Otherwise the image is decoded, sampled for a 25 by 25
 			    // target.
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_red", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("1", false), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			}else if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileTypeId").equals("2")){
 				holder.boxTrack1.setVisibility(View.VISIBLE);
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_red_king", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("1", true), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			}
 		}else if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileHolderId").equals("2")){
 			if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileTypeId").equals("1")){
 				holder.boxTrack1.setVisibility(View.VISIBLE);
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_blue", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("2", false), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			  	}else if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileTypeId").equals("2")){
 				holder.boxTrack1.setVisibility(View.VISIBLE);
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_blue_king", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("2", true), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			}
@@ -169,15 +203,16 @@
 		}
 		
 		// Runs after the branches above, so a king image wins whenever the cell is flagged
-		// setAsKing or the database type is "2". The holder id still chooses red or blue.
+		// setAsKing or the database type is "2". The holder id still chooses the colour, red or
+		// blue, reversed when the colours are swapped.
 		if(DraughtContent.getSetAsKing() || (dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileTypeId").equals("2")){
 			holder.boxTrack1.setVisibility(View.VISIBLE);
 			if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileHolderId").equals("1")){
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_red_king", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("1", true), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			}else if((dbc.getDraughtTileByPosition(DraughtContent.getBoxId(), DraughtContent.getActiveFunId())).get("tileHolderId").equals("2")){
-			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/tile_blue_king", null, null) ;
+			    resID = mContext.getResources().getIdentifier("tech.valritra:drawable/" + getTileDrawableName("2", true), null, null) ;
 				if ( resID > 0 ) 
 					holder.boxTrack1.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), resID, 25, 25 ));
 			}
